The room-table test can pass for the wrong reasons in two places. It ties the maintenance record to whichever room the store hands back first and only hopes that is room 101. It also treats the next-day step as done once the standard-room row shows 0 unavailable. Any day without maintenance, including the previous day, gives that same 0, so a step that goes the wrong way or lands on the wrong day still passes. The test should tie the maintenance to room 101 by its number and prove that the step reaches tomorrow.

The test seeds two room types, 标准间 with rooms 101–102 and 套房 with room 801. It then builds one maintenance record meant for room 101 and checks the room table and the room-type table against it. Two of its premises are taken on trust rather than checked, and each can let the test pass while the behaviour it claims to cover is broken.

The first premise is the room lookup. The record takes its roomId from table("rooms").get(0), and the comment above it says plainly that this only works if the store returns rooms in insertion order. The same record then writes the literal "101" as roomNo. If the store ever returns rooms sorted by id descending, or in hash order, get(0) could be 102 or 801. The record would then hold the id of one room and the number of another. How the backend counts that depends on which field it joins on, so the day totals could still come out as 3 / 1 / 2 while the maintenance sits on the wrong room. The type breakdown would then pin the unavailable room on 套房 or on 102. At best the test fails for a reason that has nothing to do with the code under test. At worst it stays green on a record that contradicts itself.

The fix is to find the room by its number, not by position. I add a small private helper that walks the rooms table and returns the entry whose roomNo equals the number asked for. The maintenance entity in this file uses roomNo, so the room entity the seed helpers write probably uses the same name. That still needs checking against the base class, and the helper guards with has() so that a missing field gives a clean null instead of a NullPointerException inside the loop. The test then asserts the result is not null, with a message that names room 101. A seed that changes shape then fails at once, at the point that explains it. The record's roomNo is read back from that same room object, so roomId and roomNo come from one source and the comment's "must agree" becomes true by construction.

I considered keeping get(0) and adding an assertion that its number is 101. That would surface an ordering change but would still fail on it. The test does not care about the order, so it should not depend on it. I also considered matching on the room-type id, but roomType is called only as a statement here and I cannot rely on what it returns.

The second premise is the next-day step. After clicking ll_room_type_table_bottom_right, the test waits until row 0's unavailable count reads "0" and then ends. That condition only means "some day on which room 101 is free". The maintenance covers today alone, since start and end are both today at midnight. If the button were wired to step backwards, yesterday would also show 0. The same holds if it jumped two days, or if the reload showed a default date. The test cannot tell any of these from the right answer. The comment "the next day: the maintenance is over" claims more than the assertions prove.

To pin the step, I need the expected date. Today the file formats the date once from Calendar.getInstance(). I change this so that one Calendar and one formatter produce both today and tomorrow, with tomorrow made by adding one to DAY_OF_MONTH. Taking both from one instant means the two strings are always exactly one calendar day apart, even across a month or year boundary. For example, today 2024-12-31 gives tomorrow 2025-01-01. Under the current lines there is no tomorrow value at all. Under the new lines that pair comes from one clock reading, and the end of the test asserts that tv_room_type_table_bottom_time shows it after the wait.

The order of the final checks matters. The wait stays as it is, polling row 0 until the reload has bound a "0". Once it returns, the bottom label is compared with tomorrow. The label is probably set before or with the reload, so reading it after the wait is safe. Only then are the other rows read: 标准间's name and its quantity of 2, and 套房's quantity of 1 with 0 unavailable. This shows that the reload kept the types in the same order and that room counts do not depend on the day, while only the maintenance-driven count moved. If the step went to yesterday, the wait would still succeed but the label would read the day before and the assertion would fail. That is exactly the case the current lines miss.

While I am on the day table, I sharpen row 1 too. The current lines check that it shows 3 for sale. I add that it shows 0 unavailable, which is the other half of the "maintenance covers only today" claim on the first screen. On the type table's first pass, I add that 套房 shows 0 unavailable today. Otherwise a backend that spread the single maintenance across both types would still satisfy the checks that are there now. None of the existing assertions are removed or weakened. Every count they check today is still checked with the same expected value.

On edge cases, the midnight race with the activity's own clock is still there. If the test starts at 23:59:59 and the activity reads the date after midnight, both today and tomorrow will be off by one. That risk already exists in the current bottom-time assertion, and I do not make it worse. Building both dates from one Calendar at least keeps the test's own view consistent. Locale.getDefault() stays as the formatter's locale because the activity probably formats the same way, and changing it could break the existing today comparison.

The new helper calls only table(...), which the file already uses, and JsonObject's has, get and getAsString, which belong to a library the file already imports. The only new import is the static assertNotNull from JUnit's Assert, next to the existing assertEquals. The helper is an instance method, so it works whether table is static or not in the base class.

For the comments, the note on get(0) and insertion order becomes false and is replaced with one that explains the lookup by number. The final comment now says what the end of the test proves, not what it assumes.

@@ -8,6 +8,7 @@
 package cn.valvario.pms.roomtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +44,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a seeded room by its number, so the test does not depend on the order in which the
+     * store hands rooms back. Returns null when no room carries that number.
+     */
+    private JsonObject roomByNo(String roomNo) {
+        for (JsonObject r : table("rooms")) {
+            if (r.has("roomNo") && roomNo.equals(r.get("roomNo").getAsString())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void roomTableCountsByDayThenByRoomType() {
         int bed = bedType("大床");
         roomType("标准间", bed, 101, 102);
         roomType("套房", bed, 801, 801);
         // room 101 is under maintenance today (the room-state area's record, in its entity shape)
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        // get(0) is taken to be room 101, so this relies on the store returning rooms in insertion
-        // order; roomId and roomNo below must agree with each other.
-        JsonObject room = table("rooms").get(0);
+        // today and tomorrow come from one Calendar, so they are always exactly one day apart
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        String today = day.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = day.format(cal.getTime());
+        // Room 101 is looked up by its number, not by position, and roomId and roomNo below are
+        // both read from that one record so they cannot disagree.
+        JsonObject room = roomByNo("101");
+        assertNotNull("room 101 was not seeded", room);
         JsonObject m = new JsonObject();
         m.addProperty("hotelId", hotelId);
         m.addProperty("type", 1);
         m.addProperty("status", 0);
         m.addProperty("roomId", room.get("id").getAsInt());
-        m.addProperty("roomNo", "101");
+        m.addProperty("roomNo", room.get("roomNo").getAsString());
         // Start and end are both today at midnight, so the maintenance covers only today, and the
         // next-day step below expects the unavailable count to drop back to 0.
         m.addProperty("startDate", today + " 00:00:00");
@@ -78,6 +98,7 @@
         assertEquals("1", text(first, R.id.tv_room_table_item_unavailable));
         assertEquals("2", text(first, R.id.tv_room_table_item_available_for_sale));
         assertEquals("3", text(row(rv, 1), R.id.tv_room_table_item_available_for_sale));
+        assertEquals("0", text(row(rv, 1), R.id.tv_room_table_item_unavailable));
 
         click(first.findViewById(R.id.ll_room_table_item_content));
         // The click only records the start request; the test builds RoomTypeTableActivity from
@@ -94,11 +115,21 @@
         assertEquals("2", text(standard, R.id.tv_room_type_table_item_room_quantity));
         assertEquals("1", text(standard, R.id.tv_room_type_table_item_unavailable));
         assertEquals("1", text(row(trv, 1), R.id.tv_room_type_table_item_room_quantity));
+        // the one maintenance belongs to 标准间 only, so 套房 has nothing unavailable today
+        assertEquals("0", text(row(trv, 1), R.id.tv_room_type_table_item_unavailable));
 
         // the next day: the maintenance is over
         click(types.findViewById(R.id.ll_room_type_table_bottom_right));
         // The same list reloads for the next day, so the wait polls row 0's text until the new
         // answer has been bound.
         TestBackend.waitFor(() -> "0".equals(text(row(trv, 0), R.id.tv_room_type_table_item_unavailable)));
+        // Any day without maintenance (yesterday included) would also show 0, so the step is only
+        // proven once the bottom label reads tomorrow; room counts do not change with the day.
+        assertEquals(tomorrow, ((TextView) types.findViewById(R.id.tv_room_type_table_bottom_time)).getText().toString());
+        View nextStandard = row(trv, 0);
+        assertEquals("标准间", text(nextStandard, R.id.tv_room_type_table_item_room_type_name));
+        assertEquals("2", text(nextStandard, R.id.tv_room_type_table_item_room_quantity));
+        assertEquals("1", text(row(trv, 1), R.id.tv_room_type_table_item_room_quantity));
+        assertEquals("0", text(row(trv, 1), R.id.tv_room_type_table_item_unavailable));
     }
 }
